The assembler silently drops every asset whose type is neither 1 nor 2. A caller that receives newer or custom asset types has no way to put them on the built ad. It cannot even tell that they were there, short of going back to the asset list and repeating the type dispatch itself. Callers should be able to supply their own handling for those other asset types. It should run in list order with the same builder. Existing callers that supply nothing should keep today's behaviour exactly, including the current constructor.

Today `call()` waits on the asset future, walks the list, and branches on `asset.type`. Type 1 goes to `builder.zzn(asset.zzcm, asset.zzdre)` and type 2 goes to `builder.zza(asset.zzcm, asset.zzgij)`. Anything else hits `continue` and is gone. The comment over the branch says so plainly: "Any other type is skipped." The skip itself is a reasonable default. The gap is that the skip is the only possible outcome. The assembler owns the builder until it returns it, and the dispatch happens inside the loop, so no outside code can take part in it.

The need follows from that. Any asset type the assembler does not know about cannot be added in its proper place. A caller could post-process the returned builder by reading the asset list again. That duplicates the type test, waits on the asset future a second time, and loses the interleaving with the built-in calls. Order may matter if the builder keeps assets in insertion order.

I want a caller-supplied hook for exactly the case that is skipped now. It should receive the builder and the `zzcfg` asset, and be invoked at the point where `continue` runs today. I add a small nested interface, `UnsupportedAssetHandler`, with one method `onUnsupportedAsset(zzccd builder, zzcfg asset)`. It returns nothing, because the handler works by calling into the builder the same way the two built-in branches do. I keep it nested so the change stays inside this class and needs no new import. `zzccd` and `zzcfg` are already imported.

Constructor compatibility matters. Callers build the assembler with the ten-argument constructor, passing lambdas for the futures. So that signature must stay and keep meaning "skip other types". I turn it into a delegating constructor that passes `null` as the handler. A second constructor takes the handler as an eleventh argument and does the assignments. Since the two differ in arity, overload resolution from Kotlin or Java is unambiguous. A null handler is the documented way to say "skip", which is also what the old constructor produces. The handler is stored in a new `public final` field, in keeping with how every other input is exposed on this class.

I considered the alternatives the code itself suggests. One is a setter on the assembler. But every other input is a final field fixed at construction, and a Callable that may be submitted to another thread should not change after it is built. Another is collecting skipped assets into a list for the caller to read afterwards. That needs mutable state on the Callable, breaks list order relative to the built-in calls, and still leaves the caller redoing the builder work. A third is a generic "handler per type" map. It would also let callers override types 1 and 2, which is more than is asked for and would change the meaning of the two known branches.

For an example, take assets with types [1, 3, 2]. Under the present lines this gives one `zzn` call, a skip, and one `zza` call. Under the new lines with no handler (either constructor with a null handler), the result is identical. With a handler it gives one `zzn` call, then `onUnsupportedAsset(builder, asset)` for the type 3 asset, then one `zza` call, all in list order. For a list of [5, 5], today nothing is added. With a handler it is called twice, once per asset, with the same builder instance that `call()` later returns.

A few edge cases. After the handler runs, the code still reaches `continue`, so control flow for types 1 and 2 is untouched. The handler is only reached when `type != 1` and `type != 2`, which includes zero and negative values. The handler runs on whatever thread runs `call()`, after all the earlier `get()` calls have completed, so it may rely on images, logo, and any non-null video and overlay already being set on the builder. If the handler throws a runtime exception, it propagates out of `call()` and the builder is left partly filled. That is the same outcome the header comment already describes for a failed future, so I extend that sentence rather than add new failure handling. The handler cannot throw checked exceptions, because the interface declares none. I am not wrapping it, since that would hide caller errors.

Comments need mending where the behaviour changes. The loop comment's "Any other type is skipped" and its worked example become false once a handler exists, so I reword both. The class header says assets are added "by type", and I add a sentence on the optional handler and its failure mode. The new constructor and the interface get short line comments in the file's `//` style, stating that null keeps the skip behaviour and that calls happen in list order.

Nothing else moves. The returned value is still the builder from `builderFuture`. The order of the `get()` calls is unchanged, and so are the video and overlay branches. The existing ten-argument calls keep compiling and keep skipping unknown types.

A test should pin down several things. The ten-argument constructor still skips a type 3 asset, with no calls beyond `zzn` and `zza`. Passing null as the handler behaves the same. A recording handler given types [1, 3, 2] sees exactly one call, with the type 3 asset, and receives the same builder instance that `call()` returns. Its call comes after the `zzn` call and before the `zza` call. The handler must never be invoked for types 1 or 2. Finally, a handler that throws should make `call()` throw that same exception rather than swallowing it.

@@ -1,7 +1,10 @@
 /*
  * A Callable that assembles a zzccd from eight futures and a JSON object. It blocks on each future
  * in turn, sets images, the two zzaer images, the zzaej logo and two values derived from the JSON,
- * attaches optional video and overlay controllers, and then adds assets by type. Because each
+ * attaches optional video and overlay controllers, and then adds assets by type. Asset types other
+ * than 1 and 2 are skipped unless an UnsupportedAssetHandler is given, which then receives the
+ * builder and each such asset in list order; an exception it throws ends call() with the builder
+ * partly filled, as a failed future does. Because each
  * get() blocks, call() must run where waiting is allowed. A failed future surfaces as
  * ExecutionException, leaving the builder partly filled.
  */
@@ -34,8 +37,16 @@
   public final zzdzw videoFuture;
   public final zzdzw overlayFuture;
   public final zzdzw assetsFuture;
+  // May be null, in which case assets of any type other than 1 or 2 are skipped.
+  public final UnsupportedAssetHandler unsupportedAssetHandler;
 
   public NativeAdAssembler(zzcen template, zzdzw builderFuture, zzdzw imagesFuture, zzdzw primaryImageFuture, zzdzw secondaryImageFuture, zzdzw logoFuture, JSONObject json, zzdzw videoFuture, zzdzw overlayFuture, zzdzw assetsFuture) {
+    this(template, builderFuture, imagesFuture, primaryImageFuture, secondaryImageFuture, logoFuture, json, videoFuture, overlayFuture, assetsFuture, null);
+  }
+
+  // Same as above, but assets of any type other than 1 or 2 are passed to unsupportedAssetHandler
+  // instead of being skipped. A null handler keeps the skipping behaviour.
+  public NativeAdAssembler(zzcen template, zzdzw builderFuture, zzdzw imagesFuture, zzdzw primaryImageFuture, zzdzw secondaryImageFuture, zzdzw logoFuture, JSONObject json, zzdzw videoFuture, zzdzw overlayFuture, zzdzw assetsFuture, UnsupportedAssetHandler unsupportedAssetHandler) {
     this.template = template;
     this.builderFuture = builderFuture;
     this.imagesFuture = imagesFuture;
@@ -46,6 +57,7 @@
     this.videoFuture = videoFuture;
     this.overlayFuture = overlayFuture;
     this.assetsFuture = assetsFuture;
+    this.unsupportedAssetHandler = unsupportedAssetHandler;
   }
 
   @Override
@@ -78,10 +90,14 @@
       zzcfg asset = (zzcfg) i.next();
       int type = asset.type;
       // Type 1 assets go to zzn with zzdre, and type 2 assets go to zza with zzgij, both keyed by
-      // zzcm. Any other type is skipped. For example, types [1, 3, 2] give one zzn call, one skip
-      // and one zza call, in list order.
+      // zzcm. Any other type goes to unsupportedAssetHandler when one is set, and is skipped
+      // otherwise. For example, types [1, 3, 2] give one zzn call, one handler call (or a skip
+      // without a handler) and one zza call, in list order.
       if (type != 1) {
         if (type != 2) {
+          if (unsupportedAssetHandler != null) {
+            unsupportedAssetHandler.onUnsupportedAsset(builder, asset);
+          }
           continue;
         } else {
           builder.zza(asset.zzcm, asset.zzgij);
@@ -92,4 +108,11 @@
     }
     return builder;
   }
+
+  // Receives each asset whose type is neither 1 nor 2, together with the builder being assembled,
+  // so the caller can add it in its own way. It runs on the thread that runs call(), after every
+  // other future has been awaited, and in list order between the built-in asset calls.
+  public interface UnsupportedAssetHandler {
+    void onUnsupportedAsset(zzccd builder, zzcfg asset);
+  }
 }
